Tapping quickly on two rows that are not uploaded, or twice on the same one, reports a selection for each tap, so the caller can start the same upload twice. One opening of the sheet should report only the first such tap.

When a row's item is not uploaded, the click handler creates a new Handler and posts a callback 250 ms ahead. That callback passes the title and position to notifySelectionAndDismiss. Nothing records that a choice is already on its way, and the row shows no sign of it, so a second tap within the wait is easy to make and posts a callback of its own. The sheet only goes away once the first callback runs, which does nothing to the second. In the leave detail dialog the listener starts an upload for the relation at the reported position, so a stray tap there means a second upload.

Take a tap on row 3 at 0 ms and another at 100 ms, with the item not uploaded. Today the listener is called with position 3 at about 250 ms and again at about 350 ms. With rows 3 and 4 it gets both positions, although the user can only have meant one. With a pending flag, the tap at 0 ms sets it, the tap at 100 ms fails the condition, and the listener hears position 3 once.

I let the first tap win. Cancelling the earlier callback and posting a fresh one would also give a single report, but the last tap would win and each extra tap would push the selection back. Reporting without any delay would change the pause that every caller gets today. The flag lives in the fragment because both the click and the callback need it, and clicks and this Handler probably share the main thread, so a plain boolean is enough.

The flag must not stay set for good, since the same instance could be shown again. I clear it in the callback, after the report and the dismissal. Uploaded rows must neither report nor set the flag, so a tap on one followed by a tap on a row that is not uploaded still works. Tests should pin down two quick taps on one row, quick taps on two different rows, and the uploaded row first. Closing the sheet during the wait is a separate question: the pending callback still reports, as it does now.

@@ -3,7 +3,8 @@
  * chosen row to a listener supplied by the caller. newInstance copies the items into the sheet's
  * own list. onViewCreated binds the views, wires the close view and builds the list. Clicking a
  * row whose item is not uploaded waits 250 ms, then hands that row's title and position to the
- * listener and dismisses. Clicks on uploaded items do nothing, and with no listener the sheet
+ * listener and dismisses. Further clicks during that wait are ignored.
+ * Clicks on uploaded items do nothing, and with no listener the sheet
  * dismisses as soon as its view exists.
  */
 package com.dormedor.corporate.view.fragment.hrm;
@@ -47,6 +48,10 @@
         void onRelationSelected(String action, Object data);
     }
     private RelationSelectionListener selectionListener;
+    /**
+     * True from the first click on an item not uploaded until that click has been reported.
+     */
+    private boolean selectionPending = false;
     @BindView(R.id.document_relation_bottomsheet_close_helper_view)
     View close;
     @BindView(R.id.document_relation_bottomsheet_recycler)
@@ -124,12 +129,14 @@
         // Uploaded items get no listener call, and the sheet stays open. For example, tapping row
         // 2 with an uploaded item does nothing, while tapping row 3 with an item not uploaded
         // reports that row's title and 3.
-        if(!documentRelation.isUploaded()){
-            // Nothing in the row is marked before the delay. Each click posts its own callback, so
-            // two quick clicks on items not uploaded reach the listener twice.
+        if(!documentRelation.isUploaded() && !selectionPending){
+            // Nothing in the row is marked before the delay, so a second click is easy to make.
+            // Only the first one posts a callback, and the listener is reached once.
+            selectionPending = true;
             new Handler().postDelayed(()-> {
                 notifySelectionAndDismiss(relationTitle, relationPos);
-
+                // Cleared last, so that this instance can take a selection if it is shown again.
+                selectionPending = false;
             },250);
         }
     }
